The code in the merge preview that registers candidates for each source model is hard to read and easy to get wrong. The same pair of entries for models B and C is spelled out in full for the target path and again for the old location of a move. The node lookup that must succeed is repeated each time, and the lists are walked through raw types and casts. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. The preview must show the same candidates, revisions, URLs and order as today.

The weight in applyResolutions comes from repetition, not from difficult rules. For a target path it builds two StatusItem objects, one from getSourceModelB and one from getSourceModelC, and for the old location of a move it builds two more. Each pair agrees on status, revision and status index, and differs inside itself only in the model and, for the added pair, in the URL. Each construction takes eight positional arguments, several of them null, so a reader has to compare them slot by slot to learn that they really are a pair.

The lookup has the same trouble. Three times the code calls CandidateNode.getOrCreate with true and wraps the result in Diagnostics.checkNotNull. The third argument decides whether a missing node is created, and the last lookup in the loop passes false on purpose, since it only wants a node that already exists. With the creating form written out each time, the one deliberate exception hardly stands out.

There is also indirection that buys nothing. The copy-from getters are tested for null to produce sourcePath and targetPath, and those locals are then tested for null again to decide whether to do the work. In the move branch, secondaryPath is checked with Diagnostics.checkNotNull directly after the surrounding condition has established that it is not null. That check can never fire.

I give the creating lookup its own small method, createNode, and the pair its own method, addCandidatePair. The second takes the node, the source model, the status, the revision and the two URLs, adds the B entry, then the C entry, and then makes the node listen to the source. Both present call sites finish by adding that listener, so it belongs with the pair. The order of entry, entry, listener is what the lines do now, and I keep it in case the node or the model cares about it.

The obvious alternative is a helper for a single candidate that takes the model as a parameter. I prefer the pair, because the rule worth naming is that B and C always appear together on these nodes; a helper for one entry would still leave every caller to remember the second. The source path is a different case: it gets one entry, from getSourceModel, with a status derived from the edit mode. Forcing it through the same method would need a flag or an optional model, so it keeps its direct construction and shares only the node lookup.

For the copy-from paths I test the getter once and resolve inside the branch. This drops the second null test, which would also have skipped a path if RepoPath.resolve itself returned null. I don't believe that is a supported result: the move branch and the final lookup already hand the resolved path straight to getOrCreate without testing it. So the null that matters is the one from the getter, and it still skips the branch exactly as before.

Take a move whose source target is at revision 120, with a target copy-from path and a secondary path. Today the target node receives two ADDED entries at revision 120 with index 0. The B entry has a URL from the first element of the triple and the C entry has one from the second. The old location then receives two REMOVED entries at revision 119 with index 2 and no URL. With the new lines the first call passes ADDED, the same revision and both URLs, and the second passes REMOVED, a revision of 120 minus 1, and two nulls, so the four entries come out with the same values.

Now take a source with a target path but no secondary path. Today the secondary URL is null, the B entry carries a URL, the C entry carries none, and the move branch is skipped even if isMove returns true. The new lines keep the same conditional for the secondary URL and the same combined condition for the move, so the result is again two ADDED entries on one node and nothing at an old location.

Two small shifts in evaluation deserve a mention. Both URLs are now worked out before the B entry is added, whereas today the second is worked out after it. That matters only if getRelativeUrl fails halfway, and then the exception leaves the method either way. The two REMOVED entries also share one PathRevision rather than each getting an equal copy. The two ADDED entries already share theirs, so sharing is an established practice here, and PathRevision is probably a plain value in any case.

The raw lists are part of the same awkwardness. wrapEntries casts every element to BlockInfo, and applyResolutions casts every element back to MergeSourceModel, although wrapEntries puts nothing else into its result. Typing the parameter and the result lets both loops become plain for-each loops without casts, and the Iterator import goes with them. The list handed to wrapEntries is probably already declared with BlockInfo elements, so no conversion should be needed there. The dialog constructor can go on taking the list as it does today, since a typed list passes to a raw parameter.

Nothing outside should notice. DryMergeCallback calls MergeDialog.showPreview, whose parameters do not change, and the other classes that use the dialog read fields such as sourceTable, filter and mergeContext, which I leave alone. Everything I reshape is private and static. The comment on applyResolutions currently explains that the creating lookup must return a node; that sentence belongs beside the lookup itself, so it moves to createNode.

A test should pin the entries rather than the helpers. The move case above is the most valuable one: two entries on the target node with B before C, two on the old location at the previous revision, and each node listening to the source. Beside it I would want a target without a secondary path, to fix the missing URL on the C entry, and a source with neither copy-from path, which should create no node at all. A deleted source path should still give a single REMOVED entry, so that the pair never leaks into that branch.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -46,7 +45,7 @@
 
     // The same wrapped list feeds both the session tree and the dialog, so the listeners
     // registered in applyResolutions attach to the same models the preview page shows.
-    List mergeList = wrapEntries(items);
+    List<MergeSourceModel> mergeList = wrapEntries(items);
     UrlTriple urls = _outcome.getSourceFactory();
     applyResolutions(mergeSession, mergeList, urls, serviceContext.getLocalRoot().getPath());
 
@@ -226,57 +225,36 @@
    * For each source model, registers candidates on the nodes at its copy-from paths, resolved
    * against root, and makes those nodes listen to the model. A source path gets one candidate
    * whose status comes from the edit mode. A target path gets two ADDED candidates, for models B
-   * and C, with URLs taken from the first and second URL of the triple. getOrCreate with true must
-   * return a node, as checkNotNull enforces.
+   * and C, with URLs taken from the first and second URL of the triple.
    */
   private static void applyResolutions(
-      PathTreeDirectory mergeSession, List list, UrlTriple urls, RepoPath root) {
-    for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-      MergeSourceModel source = (MergeSourceModel) iterator.next();
-      RepoPath sourcePath = source.getSourceCopyFrom() != null ?
-          RepoPath.resolve(root, source.getSourceCopyFrom()) :
-          null;
-      RepoPath targetPath = source.getTargetCopyFrom() != null ?
-          RepoPath.resolve(root, source.getTargetCopyFrom()) :
-          null;
+      PathTreeDirectory mergeSession, List<MergeSourceModel> sources, UrlTriple urls,
+      RepoPath root) {
+    for (MergeSourceModel source : sources) {
       PathRevision revision = source.getSourceTarget();
-      if (sourcePath != null) {
-        CandidateNode node = Diagnostics.checkNotNull(
-            CandidateNode.getOrCreate(mergeSession, sourcePath, true));
+      if (source.getSourceCopyFrom() != null) {
+        CandidateNode node = createNode(mergeSession,
+            RepoPath.resolve(root, source.getSourceCopyFrom()));
         EventChangeStatus status = toResolutionChoice(source.getEditMode());
         node.addCandidate(new StatusItem(source.getSourceModel(), null, status,
             null, null, revision, null, toStatusIndex(status)));
         source.addSourceListener(node);
       }
-      if (targetPath != null) {
-        CandidateNode node = Diagnostics.checkNotNull(
-            CandidateNode.getOrCreate(mergeSession, targetPath, true));
-        RepositoryUrl url = urls.getFirst().getRelativeUrl(source.getSourceTarget().getPath());
-        node.addCandidate(new StatusItem(source.getSourceModelB(), null,
-            EventChangeStatus.ADDED, null, null, revision, url,
-            toStatusIndex(EventChangeStatus.ADDED)));
+      if (source.getTargetCopyFrom() != null) {
+        CandidateNode node = createNode(mergeSession,
+            RepoPath.resolve(root, source.getTargetCopyFrom()));
+        RepositoryUrl url = urls.getFirst().getRelativeUrl(revision.getPath());
         RepoPath secondaryPath = source.getSecondaryCopyFrom();
         RepositoryUrl secondaryUrl = secondaryPath != null ? urls.getSecond().getRelativeUrl(secondaryPath) : null;
-        node.addCandidate(new StatusItem(source.getSourceModelC(), null,
-            EventChangeStatus.ADDED, null, null, revision, secondaryUrl,
-            toStatusIndex(EventChangeStatus.ADDED)));
-        source.addSourceListener(node);
+        addCandidatePair(node, source, EventChangeStatus.ADDED, revision, url, secondaryUrl);
         // For a move with a secondary path, the old location gets two REMOVED candidates one
         // revision back; for example, a source target at revision 120 yields entries at revision
         // 119 for both models.
         if (source.isMove() && secondaryPath != null) {
-          Diagnostics.checkNotNull(secondaryPath);
-          CandidateNode movedNode = Diagnostics.checkNotNull(
-              CandidateNode.getOrCreate(mergeSession, RepoPath.resolve(root, secondaryPath), true));
-          movedNode.addCandidate(new StatusItem(source.getSourceModelB(), null,
-              EventChangeStatus.REMOVED, null, null, new PathRevision(secondaryPath, revision
-              .getRevision() - 1L), null,
-              toStatusIndex(EventChangeStatus.REMOVED)));
-          movedNode.addCandidate(new StatusItem(source.getSourceModelC(), null,
-              EventChangeStatus.REMOVED, null, null, new PathRevision(secondaryPath, revision
-              .getRevision() - 1L), null,
-              toStatusIndex(EventChangeStatus.REMOVED)));
-          source.addSourceListener(movedNode);
+          CandidateNode movedNode = createNode(mergeSession,
+              RepoPath.resolve(root, secondaryPath));
+          addCandidatePair(movedNode, source, EventChangeStatus.REMOVED,
+              new PathRevision(secondaryPath, revision.getRevision() - 1L), null, null);
         }
       }
       // Passing false only looks the node up, so the listener is added only if the revision path
@@ -290,6 +268,29 @@
   }
 
   /**
+   * Returns the node at path, creating it if needed. getOrCreate with true must return a node, as
+   * checkNotNull enforces.
+   */
+  private static CandidateNode createNode(PathTreeDirectory mergeSession, RepoPath path) {
+    return Diagnostics.checkNotNull(CandidateNode.getOrCreate(mergeSession, path, true));
+  }
+
+  /**
+   * Adds one candidate for model B and then one for model C, both with the given status and
+   * revision, and makes the node listen to the source. Either URL may be null.
+   */
+  private static void addCandidatePair(
+      CandidateNode node, MergeSourceModel source, EventChangeStatus status,
+      PathRevision revision, RepositoryUrl urlB, RepositoryUrl urlC) {
+    int index = toStatusIndex(status);
+    node.addCandidate(new StatusItem(source.getSourceModelB(), null, status,
+        null, null, revision, urlB, index));
+    node.addCandidate(new StatusItem(source.getSourceModelC(), null, status,
+        null, null, revision, urlC, index));
+    source.addSourceListener(node);
+  }
+
+  /**
    * Maps ADDED to 0, REMOVED to 2, and every other status, such as MODIFIED, to 1.
    */
   private static int toStatusIndex(EventChangeStatus status) {
@@ -319,10 +320,9 @@
    * Wraps each block in a new MergeSourceModel with the flag false, keeping input order; an empty
    * list yields an empty list.
    */
-  private static List wrapEntries(List blocks) {
-    List entries = new ArrayList();
-    for (Iterator iterator = blocks.iterator(); iterator.hasNext(); ) {
-      BlockInfo block = (BlockInfo) iterator.next();
+  private static List<MergeSourceModel> wrapEntries(List<BlockInfo> blocks) {
+    List<MergeSourceModel> entries = new ArrayList<>();
+    for (BlockInfo block : blocks) {
       entries.add(new MergeSourceModel(block, false));
     }
     return entries;
